The comma-locale test proves only that convertWeight gives 3.5 and 70.46 under German settings. The other conversions, and every piece of formatWithUnit text, are checked only under the default locale. That is exactly where a locale-dependent decimal separator or digit set would slip through unnoticed. A weight shown as "70,00kg" or in non-ASCII digits would pass today.

Every conversion and every formatted string should be pinned to the same exact values under German, French and Arabic settings. The expectations should live in one place, so the locale checks can never drift from the default-locale ones.

Today the file has one locale-sensitive test, convertWeightUnderACommaDecimalLocale, run with the qualifier de-rDE. It first asserts that Locale.getDefault() really is Locale.GERMANY. It then calls converts for two cases only: 100 under codes 12 and 13 giving 3.5, and 70.456 under code 1 giving 70.46. The default-locale test, convertWeightPerUnitCode, covers far more ground. It includes 154.4 for 70 under codes 2, 8 and 16, 140.5 for 70.26 under code 4, the rounding 12.3456 to 12.35 under codes 10 and 11, and 103 to 100.0 under code 14. None of those are ever run with a comma decimal separator.

The bigger gap is formatWithUnitPerUnitCode, which has no locale variant at all. It builds its own expected array and its own unit array and loops over them. It then checks three edge cases: 6.35 under unit 8 giving "1st", 5 under unit 8 giving "11.0lb", and 1000 under unit 13 giving "2lb:3.3oz".

These are strings built from numbers, which is the place a default-locale dependency would show first. If formatWithUnit formats through the default locale anywhere, 70 under unit 1 gives "70.00kg" in the default run but "70,00kg" under de-rDE. Nothing in the present tests would notice.

The header comment and the existing German test state the intent plainly: results must be exact, and conversions "cannot lean on default-locale number formatting". That promise is only partly checked. For a weight shown to users, the formatted text matters at least as much as the number.

I want one definition of what is expected, used by every locale. So I am moving the conversion calls out of convertWeightPerUnitCode into a private static helper, convertsAll. Its comment about code 99 behaving like code 1 moves with it.

The expected format table becomes two class constants, FORMAT_UNITS and FORMATS_OF_70, still paired by index. They carry the same eleven units in the same order and the same eleven strings.

A second helper, formatsAll, loops over that table and then repeats the three edge cases. Each assertion message includes Locale.getDefault().toString() and the unit. A failure will then read like "de_DE unit 1" rather than an anonymous mismatch. The assertions keep their exact expected values, so adding messages loosens nothing.

The default-locale tests then just call these helpers. convertWeightPerUnitCode calls convertsAll and formatWithUnitPerUnitCode calls formatsAll, so every value they checked before is still checked.

I considered keeping the default tests as they are and copying their bodies into each locale test. That would give four copies of the same eleven strings and seven conversion lines. The next change to any rounding or format entry would then have to be repeated in every copy, and a missed copy would make a locale test pass against stale expectations. The shared constants and helpers remove that risk.

I also considered a parameterised runner, but the file uses RobolectricTestRunner with per-method @Config qualifiers. Plain helpers fit that style without a new runner or dependency.

The German conversion test changes from two spot checks to convertsAll(). It keeps the Locale.GERMANY assertion, and its comment now says that every conversion must match the default locale. Beside it, a new formatWithUnitUnderACommaDecimalLocale test runs under de-rDE, asserts Locale.GERMANY, and calls formatsAll. Its comment names the concrete case: 70 under unit 1 must stay 70.00kg, not 70,00kg.

Two more tests go at the end of the file, each running both helpers. One runs under fr-rFR and asserts Locale.FRANCE. French also uses a comma decimal separator, and it uses a space for grouping, so it is a second, independent case where default-locale formatting differs from the expected strings.

The other runs under ar-rEG and asserts new Locale("ar", "EG"). There, default-locale formatting may write Arabic-Indic digits rather than 0 to 9. That breaks a different thing than the separator: under a digit-substituting locale, "154.4lb" could come out with none of its digits as ASCII. Every number in the table is below 1000, so grouping separators never come into play; the separator and the digits are what these locales exercise.

The locale assertion at the top of each locale test matters. If a qualifier were ignored or misspelled, the test would quietly run under the default locale and pass without proving anything. Checking Locale.getDefault() first makes such a mistake fail loudly, as the existing German test already does.

For comparing the Arabic locale I construct the Locale from language and country. There is no predefined constant for it, and that matches how Robolectric turns an "ar-rEG" qualifier into a default locale. Robolectric restores the default locale between tests, and AppRule resets app state afterwards, so these tests should not leak their locale into the others. That reset is probably handled by the runner rather than by AppRule and still has to be confirmed if a later test shows a surprising locale.

As a worked example, take 70 under unit 8. Today it is checked only under the default locale, as "11st0.4lb". After the change, the same call is asserted to return "11st0.4lb" under de_DE, fr_FR and ar_EG as well. A comma in "0.4" or an Arabic-Indic digit anywhere would fail with a message naming the locale and "unit 8".

For the conversions, 12.3456 under code 10 is checked today only under the default locale as exactly 12.35, with delta 0. After the change it is also checked under the three other locales. A format-then-parse round trip that trips over a comma would surface there, rather than only in the two cases the German test covers now.

The header comment says each test compares exact results. I am extending it to say that conversions and formats are checked again under German, French and Arabic locales against the same expected values. The comment that said codes 12 and 13 "format differently below" no longer sits above the format test, so it now points at FORMATS_OF_70 instead.

The asset, SDK-file, unit-code and shape/goal tests do not touch number formatting, so they stay as they are. Nothing outside this test file changes. If one of the new locale tests fails, the fix belongs in the formatter, not in loosening these expectations.

@@ -2,9 +2,10 @@
  * Checks the app.metrics helpers under Robolectric: WeightConverter's numeric conversion and text
  * formatting per unit code, ShapeGoalCalculator's shape/goal and level tables, the UnitCodes
  * mappings, and FileUtils2's asset and SDK-file access. Each test feeds fixed inputs and compares
- * exact results, so a change to any rounding, format or table entry shows up as a failure. AppRule
- * runs around every test: before it, the test waits for the app's startup result, and after it,
- * app state is reset.
+ * exact results, so a change to any rounding, format or table entry shows up as a failure. The
+ * conversions and formats are checked again under German, French and Arabic locales against the
+ * same expected values, so neither may follow the default locale. AppRule runs around every test:
+ * before it, the test waits for the app's startup result, and after it, app state is reset.
  */
 package app.metrics;
 
@@ -37,6 +38,13 @@
 
     private static final String ASSET = "file:///android_asset/";
 
+    // Expected text for 70 under each unit code, paired by index; for example, unit 8 gives
+    // 11st0.4lb and unit 16 gives 11.03st, while unit 3 formats like unit 1. Every locale test
+    // compares against this one table, so the text must not follow the default locale.
+    private static final int[] FORMAT_UNITS = {1, 2, 4, 8, 16, 10, 11, 12, 13, 14, 3};
+    private static final String[] FORMATS_OF_70 = {"70.00kg", "154.4lb", "140.0斤", "11st0.4lb", "11.03st",
+            "70.00g", "70.00ml", "2.5oz", "0lb:2.5oz", "67.96ml(milk)", "70.00kg"};
+
     /**
      * Asserts the same expected value for every listed unit code with a delta of 0, so the doubles
      * must match exactly; the message names the unit that failed.
@@ -45,8 +53,11 @@
         for (int unit : units) assertEquals("unit " + unit, expected, WeightConverter.convertWeight(kg, unit), 0);
     }
 
-    @Test
-    public void convertWeightPerUnitCode() {
+    /**
+     * Runs every conversion the tests pin down, so that each locale test holds convertWeight to the
+     * same exact numbers as the default locale does.
+     */
+    private static void convertsAll() {
         converts(154.4, 70, 2, 8, 16);
         converts(140.0, 70, 4);
         converts(140.5, 70.26, 4);
@@ -54,9 +65,32 @@
         // gives 70.46.
         converts(70.46, 70.456, 1, 99);
         converts(12.35, 12.3456, 10, 11);
-        // Codes 12 and 13 give the same number, 3.5 for 100, though they format differently below.
+        // Codes 12 and 13 give the same number, 3.5 for 100, though they format differently in
+        // FORMATS_OF_70.
         converts(3.5, 100, 12, 13);
         converts(100.0, 103, 14);
+    }
+
+    /**
+     * Asserts formatWithUnit for every unit in FORMAT_UNITS and for the edge cases of units 8 and
+     * 13; each message names the default locale, so a failure shows which locale broke the text.
+     */
+    private static void formatsAll() {
+        String locale = Locale.getDefault().toString();
+        for (int i = 0; i < FORMAT_UNITS.length; i++) {
+            assertEquals(locale + " unit " + FORMAT_UNITS[i], FORMATS_OF_70[i],
+                    WeightConverter.formatWithUnit(70, FORMAT_UNITS[i]));
+        }
+        // Unit 8 shows no pound part for 6.35 (1st) and shows only pounds when under one stone, as
+        // 5 gives 11.0lb.
+        assertEquals(locale + " unit 8", "1st", WeightConverter.formatWithUnit(6.35, 8));
+        assertEquals(locale + " unit 8", "11.0lb", WeightConverter.formatWithUnit(5, 8));
+        assertEquals(locale + " unit 13", "2lb:3.3oz", WeightConverter.formatWithUnit(1000, 13));
+    }
+
+    @Test
+    public void convertWeightPerUnitCode() {
+        convertsAll();
     }
 
     @Test
@@ -64,27 +98,23 @@
     public void convertWeightUnderACommaDecimalLocale() {
         // Confirms that the qualifier switched the default locale, so the conversions below really
         // run where the decimal separator is a comma and cannot lean on default-locale number
-        // formatting.
+        // formatting; every conversion must give the same number as under the default locale.
         assertEquals(Locale.GERMANY, Locale.getDefault());
-        converts(3.5, 100, 12, 13);
-        converts(70.46, 70.456, 1);
+        convertsAll();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void formatWithUnitUnderACommaDecimalLocale() {
+        // The text keeps a dot as the decimal separator: 70 under unit 1 stays 70.00kg here, not
+        // 70,00kg, just as under the default locale.
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+        formatsAll();
     }
 
     @Test
     public void formatWithUnitPerUnitCode() {
-        // Entries pair by index with the units below; for example, unit 8 gives 11st0.4lb for 70
-        // and unit 16 gives 11.03st, while unit 3 formats like unit 1.
-        String[] expected = {"70.00kg", "154.4lb", "140.0斤", "11st0.4lb", "11.03st", "70.00g", "70.00ml",
-                "2.5oz", "0lb:2.5oz", "67.96ml(milk)", "70.00kg"};
-        int[] units = {1, 2, 4, 8, 16, 10, 11, 12, 13, 14, 3};
-        for (int i = 0; i < units.length; i++) {
-            assertEquals(expected[i], WeightConverter.formatWithUnit(70, units[i]));
-        }
-        // Unit 8 shows no pound part for 6.35 (1st) and shows only pounds when under one stone, as
-        // 5 gives 11.0lb.
-        assertEquals("1st", WeightConverter.formatWithUnit(6.35, 8));
-        assertEquals("11.0lb", WeightConverter.formatWithUnit(5, 8));
-        assertEquals("2lb:3.3oz", WeightConverter.formatWithUnit(1000, 13));
+        formatsAll();
     }
 
     @Test
@@ -164,4 +194,24 @@
         // Null content makes the write report failure instead of throwing.
         assertFalse(FileUtils2.writeSdkFile(context, null));
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void convertAndFormatUnderFrenchLocale() {
+        // French also writes a comma for the decimal separator and groups digits with a space; the
+        // numbers and texts must match the default locale all the same.
+        assertEquals(Locale.FRANCE, Locale.getDefault());
+        convertsAll();
+        formatsAll();
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void convertAndFormatUnderArabicLocale() {
+        // Default-locale formatting here may write Arabic-Indic digits instead of 0 to 9; the
+        // conversions and texts must still match the default locale exactly.
+        assertEquals(new Locale("ar", "EG"), Locale.getDefault());
+        convertsAll();
+        formatsAll();
+    }
 }
